The reply handling in `getUserPromotionInfo` is harder to follow than its three outcomes deserve. Whether the entity is null is tested twice, the success case sits in front of a nested choice between two failures, and the comments have to explain the order. Parsing the "result" entity also takes more steps than it needs. Make each outcome readable on its own, in the order it is decided, so that the next change to one of them cannot disturb the others. Callers must get the same success values, failure codes and messages as today.

`getUserPromotionInfo` ends in one of three ways: a success `ApiResponse`, a `RESPONSE_EMPTY` failure when there is no entity, or a failure carrying the HTTP code and message. The present code expresses this with a compound condition, `isRequestSuccess(...) && result != null`, and then an `else` that contains another `if`. That inner `if` asks `result == null` again, because by then the code no longer knows which half of the compound condition failed. The repeated null test is the root of the awkwardness.

The cost falls on the reader. To learn what happens with a missing entity, I have to follow the false side of the first condition and then the true side of the second. The two comments exist mostly to spell out that path. Someone adding a fourth outcome would have to work out which nesting level it belongs to, and could easily place it where a null entity hides it.

The natural order is already implied by the inner branch: a missing entity wins over everything else, then the manager's verdict decides between failure and success. So I write it as two guards with early returns. The first returns the `RESPONSE_EMPTY` failure when `result` is null. The second returns the HTTP failure when `isRequestSuccess` says no. What remains is the success, and the compiler smart-casts `result` to non-null at that point, just as it does inside the present condition.

I considered keeping the nested form and hiding the two `createFailHttpNetwork` calls behind a shared helper. The calls share only a function name, though; their arguments come from different places, so a helper would wrap one call in another and leave the double null test where it is. A `when` with three branches would also work, but the second and third branches would still depend on the first having been ruled out, and plain guards say that more directly.

Two inputs show that the outcomes match. With HTTP code 200 and the body `not json`, `JSONObject(response)` throws and `parseResponse` returns null. Today the compound condition is false whatever the manager says, and the inner test then picks `RESPONSE_EMPTY`; with the guards, the first one returns that same failure. With HTTP code 200, the message `OK` and the body `{"result":{}}`, the entity is non-null and the manager presumably rejects the missing status. Today that reaches the inner `else` and yields `"200"` with that message; afterwards the second guard yields the same pair.

One thing does shift. `isRequestSuccess` is evaluated first today, even when the entity is null, whereas with the guards it is skipped in that case. It receives only a code and a status and is probably a plain comparison, so skipping it should have no effect, but I still have to check that it keeps no state. The result for a null entity does not depend on its answer in either form.

`parseResponse` carries smaller leftovers. `jsonObject` is used exactly once, so reading "result" can be a single expression inside the `try`. The local `result` holds the JSON text and not the entity, while the calling function uses the same name for the entity, so I call it `resultJson`. `getString` already returns a string, so the `toString()` before the Gson call does nothing and can go. The comment about nested objects and missing keys stays, because both facts still hold.

I deliberately leave the `fromJson` call outside the `try`. For the body `{"result":"abc"}`, `getString` returns `abc`, and Gson raises a syntax error because it expects an object for the entity; that exception leaves `parseResponse` today. Pulling the mapping into the `try` would look tidier, but it would turn the exception into a `RESPONSE_EMPTY` failure, which is a different result for the caller. The class is constructed with only a `dataStore`, by its factory and by the module that provides it, and nothing here touches that constructor.

The header comment should describe the order too, since it currently says only that success needs both conditions. For tests, I would pin the outcomes one by one: an unparsable body with a good HTTP code gives `RESPONSE_EMPTY`, an unparsable body with a bad HTTP code gives it as well, a parsed entity with a rejected reply gives the HTTP code and message, and a parsed entity with an accepted reply gives the status text and the entity. The second case matters most, because it is the one that would change if someone swapped the two guards.

@@ -2,8 +2,8 @@
  * Sends a promotion-status request through the old display host and turns the reply into either a
  * success ApiResponse or a failure built by CommonResponse. Each call creates its own service and
  * HTTP client from the user agent and dataStore, sends promNo, then reads the body as a string.
- * That string yields both the API status and the parsed "result" entity. Success needs the
- * manager's check and a parsed entity.
+ * That string yields both the API status and the parsed "result" entity. A missing entity is
+ * reported first, then a failed manager's check; only a reply that clears both is a success.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mevt08.datasource
 
@@ -41,40 +41,37 @@
         val status = manager.parseApiStatus(responseString)
         val result = parseResponse(responseString)
 
-        // A reply that passes the code and status check still fails here if "result" could not be
-        // parsed.
-        if (manager.isRequestSuccess(response.code(), status) && result != null) {
-            return ApiResponse(null, null, status.toString(), result)
-        } else {
-            // An unparsable body reports RESPONSE_EMPTY, even when the HTTP code was fine;
-            // otherwise the HTTP code and message are passed on.
-            return if (result == null) {
-                CommonResponse.createFailHttpNetwork(
-                    ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
-                    ApiServiceErrorType.RESPONSE_EMPTY.toString()
-                )
-            } else {
-                CommonResponse.createFailHttpNetwork(
-                    response.code().toString(),
-                    response.message()
-                )
-            }
+        // An unparsable body reports RESPONSE_EMPTY, even when the HTTP code was fine.
+        if (result == null) {
+            return CommonResponse.createFailHttpNetwork(
+                ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
+                ApiServiceErrorType.RESPONSE_EMPTY.toString()
+            )
         }
+
+        // The entity is there but the reply was rejected: pass on the HTTP code and message.
+        if (!manager.isRequestSuccess(response.code(), status)) {
+            return CommonResponse.createFailHttpNetwork(
+                response.code().toString(),
+                response.message()
+            )
+        }
+
+        return ApiResponse(null, null, status.toString(), result)
     }
 
     /**
      * Returns null when the body is not valid JSON or reading "result" throws.
      */
     private fun parseResponse(response: String): GetUserPromotionStatusEntity? {
-        val result = try {
-            val jsonObject = JSONObject(response)
+        val resultJson = try {
             // A nested object comes back as its JSON text, which Gson then maps; a missing key
             // throws, so null is returned.
-            jsonObject.getString("result")
+            JSONObject(response).getString("result")
         } catch (ex: Exception) {
             return null
         }
 
-        return Gson().fromJson(result.toString(), GetUserPromotionStatusEntity::class.java)
+        return Gson().fromJson(resultJson, GetUserPromotionStatusEntity::class.java)
     }
 }
